Picking an item while no world is loaded updates the entry's id and count but keeps its old serialized stack. That stack describes the previously chosen item, so the preview and probably the reward show the wrong thing. The entry should never carry data for another item.

In `openPicker`, the picker callback serializes the picked stack only when `registries()` returns access. Otherwise it leaves `entry.itemData` untouched, yet still overwrites `entry.id` and `entry.count`. Access is null whenever no client world is loaded, which is likely when the config editor is opened from a menu. In that case the entry ends up with an id for the new item and `itemData` for the old one. `preview()` prefers `itemData` whenever it decodes to a non-empty stack, so once a world exists the screen shows the stale stack. The reward logic probably trusts `itemData` the same way.

Example: an entry holds `minecraft:diamond_sword` with data for an enchanted sword, and with no world loaded the user picks a bow. Today `entry.id` becomes `minecraft:bow` while `itemData` still decodes to the enchanted sword, and in a world the preview shows that sword. With the fix, `itemData` becomes null when the stack cannot be serialized. The entry is then a plain bow, which matches how `applyToEntry` already treats a freshly typed id.

I could instead skip updating the id when access is missing, but that would silently ignore the user's choice. Dropping the data loses only components that cannot be stored without registries anyway.

Entries already saved in this inconsistent state still need handling. In `preview()` I only use the decoded stack when its item is the one the id resolves to, and fall back to the id otherwise. Because the id is now resolved before the data path, I guard against a null `entry.id` so the earlier return path cannot start throwing. An id that does not resolve gives null or `class_1802.field_8162`, never equal to a real decoded item, so stale data is ignored and the preview shows no item as before. The javadoc gains this extra fallback condition, and the callback comment is corrected. A test should cover two cases: picking with null registry access clears `itemData`, and a mismatched `itemData` previews as the id's item.

@@ -47,19 +47,20 @@
 
     /**
      * Prefers the stored serialized stack, which keeps components such as enchantments; decoding
-     * it needs registry access, so with no world loaded, blank data or an empty decoded stack the
-     * preview falls back to the bare id.
+     * it needs registry access, so with no world loaded, blank data, an empty decoded stack or a
+     * decoded stack of another item than the id names the preview falls back to the bare id.
      */
     private class_1799 preview() {
         class_5455 acc = registries();
+        // An unparsable id gives null, and an id resolving to class_1802.field_8162 gives the
+        // empty stack, which render shows as no item.
+        class_2960 id = entry.id != null ? class_2960.method_12829(entry.id) : null;
+        class_1792 item = id != null ? class_7923.field_41178.method_10223(id) : null;
         if (entry.itemData != null && !entry.itemData.isBlank() && acc != null) {
             class_1799 s = ItemSerialization.deserialize(entry.itemData, acc);
-            if (!s.method_7960()) return s;
+            // Data left behind for a previously chosen item is stale; the id decides the item.
+            if (!s.method_7960() && s.method_7909() == item) return s;
         }
-        // An unparsable id gives null, and an id resolving to class_1802.field_8162 gives the
-        // empty stack, which render shows as no item.
-        class_2960 id = class_2960.method_12829(entry.id);
-        class_1792 item = id != null ? class_7923.field_41178.method_10223(id) : null;
         return item != null && item != class_1802.field_8162 ? new class_1799(item) : class_1799.field_8037;
     }
 
@@ -102,9 +103,9 @@
         field_22787.method_1507(new ItemPickerScreen(this, Math.max(1, entry.count), stack -> {
             // preserve the exact stack, including its components
             class_5455 acc = registries();
-            // Without registry access the serialized data is left as it was, while id and count
-            // still update.
-            if (acc != null) entry.itemData = ItemSerialization.serialize(stack, acc);
+            // Without registry access the stack cannot be serialized; the old data describes the
+            // previously chosen item, so it is dropped and the entry keeps the bare id and count.
+            entry.itemData = acc != null ? ItemSerialization.serialize(stack, acc) : null;
             entry.id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
             entry.count = stack.method_7947();
         }));
